The payment QR code page asks the server for the order status every second, whatever happens to earlier requests. When the network is down or the server is slow, requests pile up and failures are ignored. We want at most one status request waiting at a time, with a request unanswered after ten seconds counting as failed. Repeated failures should stretch the pause between requests up to eight seconds, and a good answer or a return to the page should bring it back to one second. Leaving the page should end polling at once. A late "paid" answer must still open the completion screen.

The polling loop today has one rhythm and no feedback. Each pass calls API.alOrderFinish, which returns without waiting, and then sleeps 1000 ms. The error callback is empty, so the loop never learns that a request failed. It also never learns that a request is still unanswered. The comment above the loop says as much: requests can overlap, and only the first success is handled.

That is fine while the server answers quickly, and wasteful in exactly the situations where restraint helps. A phone on a poor connection keeps starting a request every second, and a struggling server receives the same load from every open payment page as a healthy one does. The cause is that the loop measures only time, while the information it needs arrives in the two callbacks and is dropped there.

So the callbacks have to report back to the polling thread. I give each pass a small reply object that records whether an answer arrived and whether it was usable. The error callback settles it as failed, and the success callback settles it as answered when data is not null. The thread waits for that object before it decides how long to pause. A null body counts as a failure, because it says nothing about the order and today's check already refuses to act on it.

The healthy rhythm should not change, so I measure the pause from the moment the request is sent, not from the moment the reply comes in. If a reply takes 200 ms, the thread waits out the remaining 800 ms and the next request leaves 1000 ms after the previous one, just as the fixed sleep arranges now. Measuring from the reply would quietly turn that into 1200 ms and make every ordinary payment a little slower to show up.

For failures I double the pause and cap it at 8000 ms. Suppose every request fails after 100 ms. Under the present lines requests leave at 0, 1000, 2000 and so on, which makes 22 of them before the 22-second mark. Under the new lines the pauses become 2000, 4000, 8000 and then stay at 8000, so requests leave at 0, 2000, 6000 and 14000, and the fifth leaves at 22000. One usable answer puts the pause straight back to 1000 ms, even if it says the order is still unpaid.

A slow server is the other example. With replies that take 3500 ms, the present loop sends its fourth request at 3000 ms while the first three are still open, and it keeps several open from then on. With the new lines the second request leaves at about 3500 ms, once the first has been answered. The one-second deadline has passed by then, so there is no extra pause on top.

Waiting for a reply brings a new risk: if neither callback ever runs, the loop would hang and the customer would never see the completion screen. I therefore bound the wait at 10000 ms and treat silence as a failure. Since that is longer than the 8000 ms cap, a completely silent server gets one request every ten seconds. A request given up on this way may technically still be open when the next one leaves, and within one polling thread that is the only overlap that remains.

Giving up on a reply must not mean discarding it. The check in the success callback still looks only at CANCEL_POLL and the returned value, not at whether the pass has moved on. A value of 1 that arrives after twelve seconds therefore still closes the pages tagged "pay", posts the event and opens the completion screen. Settling an old reply object at that point without a value of 1 merely wakes the thread, which finds its current wait unfinished and carries on with it.

The waits need to be interruptible by a stop. SystemClock.sleep cannot be cut short, and with pauses of up to ten seconds a thread holding on to the activity after it has left the screen would be worse than it is today. I use one monitor with timed waits, and every stop goes through a single method that lowers CANCEL_POLL under that monitor and wakes the waiter. Both onStop and finish call it, and so does the success branch, so the thread exits promptly in all three cases.

I considered calling interrupt on the polling thread instead. It would need less code, but the interrupt could land while that thread is inside the API call, and how the networking layer reacts to that would still have to be checked. A monitor touches only the code that waits. A scheduled task on the main thread would also work, but it would replace the thread hand-over that is already there, with its rule that only the thread in pollThread may continue, and I see no need to give that up.

The hand-over deserves care. If the page stops and starts again before the old thread has woken, that thread can find CANCEL_POLL raised once more and pollThread still pointing at itself, and would then go back to waiting. That is why startPoll assigns the new thread under the monitor and notifies as well: the old thread wakes, sees that it has been replaced and leaves. The pause length is a local variable of the run method, because the one runnable is shared, so each new thread begins at one second.

In the success callback I settle the reply after the completion branch, not before. If it came first, a reply slower than one second could release the polling thread to send one more request in the moment before the flag is lowered. The order inside the branch stays as it is: polling stops, pages close, the event is posted, the completion screen opens.

There is a cost. After an outage the page may notice a payment up to about eight seconds after the connection returns, or about ten if requests were going unanswered, where today it would try again within a second. I think that is acceptable, since leaving the page and coming back resets the pause. The two screens that launch this page with an order, the order list and the order screen, call it exactly as before. Several comments describe the old sleep and have to follow the behaviour.

A test should pin down the timing with a fake API and a controllable clock. Quick answers keep requests 1000 ms apart, repeated errors give gaps of 2000, 4000, 8000 and 8000, and one good answer returns to 1000. It should also check that no second request leaves while the first is younger than ten seconds and unanswered, that a late value of 1 opens the completion screen once, and that a stop during a long pause ends the thread without waiting for the deadline.

@@ -3,8 +3,9 @@
  * completion. onCreate reads the order info extra and finishes if it is absent. Otherwise it fills
  * the labels, renders orderNo as a QR image in the background and adds a refund button to the
  * action bar. Each onStart raises CANCEL_POLL and starts a new polling thread, and onStop and
- * finish lower it. The first reply with value 1 lowers the flag, closes pages tagged "pay", posts
- * an ALPayOrderEvent and opens the completion screen.
+ * finish lower it. Requests leave one second apart while usable replies come in; failed or missing
+ * replies stretch that pause up to eight seconds. The first reply with value 1 lowers the flag,
+ * closes pages tagged "pay", posts an ALPayOrderEvent and opens the completion screen.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -53,12 +54,27 @@
 
 	/**
 	 * Read by the poll thread and written from the UI thread and callbacks; volatile so a stop
-	 * is seen on the next pass.
+	 * is seen without holding pollLock.
 	 */
 	private volatile boolean CANCEL_POLL = true;
 
 	/** The thread currently allowed to poll; older threads exit when replaced. */
 	private volatile Thread pollThread;
+
+	/** Time from one status request to the next while the server answers, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000;
+
+	/** Upper limit for that time after repeated failures, in milliseconds. */
+	private static final long POLL_INTERVAL_MAX = 8000;
+
+	/** A request without a reply after this many milliseconds counts as failed. */
+	private static final long REPLY_TIMEOUT = 10000;
+
+	/**
+	 * The poll thread waits on this lock. It is notified when a reply arrives, when polling stops
+	 * and when another thread takes over.
+	 */
+	private final Object pollLock = new Object();
 
 	@BindView(R.id.iv_QRCode)
 	ImageView mQRCode;
@@ -188,10 +204,41 @@
 			pollScanCompleteRunnable = new PollScanCompleteRunnable();
 		}
 		// Assigning before start makes the new thread the current one. For example, if onStop and
-		// then onStart happen within one second, the old thread wakes, sees a different pollThread
-		// and exits.
-		pollThread = new Thread(pollScanCompleteRunnable);
+		// then onStart happen before the old thread has woken, the notify here wakes it again, and
+		// it sees a different pollThread and exits.
+		synchronized (pollLock) {
+			pollThread = new Thread(pollScanCompleteRunnable);
+			pollLock.notifyAll();
+		}
 		pollThread.start();
+	}
+
+	/**
+	 * Lowers CANCEL_POLL and wakes the poll thread, so that it exits without finishing its wait.
+	 */
+	private void stopPoll() {
+		synchronized (pollLock) {
+			CANCEL_POLL = false;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records the outcome of one status request and wakes the poll thread. A reply that comes
+	 * after its timeout lands on an old object and changes nothing.
+	 */
+	private void settleReply(PollReply reply, boolean answered) {
+		synchronized (pollLock) {
+			reply.arrived = true;
+			reply.answered = answered;
+			pollLock.notifyAll();
+		}
+	}
+
+	/** Outcome of one status request; both fields are guarded by pollLock. */
+	private static class PollReply {
+		boolean arrived;
+		boolean answered;
 	}
 
 	private class PollScanCompleteRunnable implements Runnable {
@@ -199,13 +246,17 @@
 		@Override
 		public void run() {
 
-			// Each pass fires an async request and sleeps 1000 ms without waiting for the reply,
-			// so requests can overlap; only the first success is handled.
-			while (CANCEL_POLL && Thread.currentThread() == pollThread) {
+			// Each pass fires an async request and waits for its reply, so requests overlap only
+			// when a reply takes longer than REPLY_TIMEOUT; only the first success is handled.
+			// The interval is local because the runnable is shared: a new thread starts afresh.
+			long interval = POLL_INTERVAL;
+			while (isCurrentPoll()) {
+				final PollReply reply = new PollReply();
+				long sentAt = SystemClock.uptimeMillis();
 				API.alOrderFinish(ALPayQRCodeActivity.this, orderNo, new ResponseListener<IntegerResponse>() {
 					@Override
 					public void onError(HError error) {
-
+						settleReply(reply, false);
 					}
 
 					@Override
@@ -213,16 +264,47 @@
 						// Re-checking CANCEL_POLL ignores replies that arrive after a stop or
 						// after an earlier success has already lowered the flag.
 						if (CANCEL_POLL && data != null && data.getData() == 1) {
-							CANCEL_POLL = false;
+							stopPoll();
 							// "pay" is the same tag that initPage passes to startPage.
 							getAppService().finishByTag("pay");
 							EventBus.getDefault().post(new ALPayOrderEvent(4));
 							ALPayOrderCompleteActivity.launch(ALPayQRCodeActivity.this, title, ALPayQRCodeActivity.this.ALPayOrderInfo);
 						}
+						// Settled last, so that a success stops the loop before it can send again.
+						settleReply(reply, data != null);
 					}
 				});
-				// Sets the one-second period between status requests.
-				SystemClock.sleep(1000);
+				if (waitUntil(sentAt + REPLY_TIMEOUT, reply)) {
+					interval = POLL_INTERVAL;
+				} else {
+					interval = Math.min(interval * 2, POLL_INTERVAL_MAX);
+				}
+				// Counted from the sending, so the time spent waiting for the reply is included.
+				waitUntil(sentAt + interval, null);
+			}
+		}
+
+		/** True while polling is on and the calling thread has not been replaced. */
+		private boolean isCurrentPoll() {
+			return CANCEL_POLL && Thread.currentThread() == pollThread;
+		}
+
+		/**
+		 * Waits until the deadline, until this thread may no longer poll or, if a reply is given,
+		 * until that reply arrives. Returns true only if the given reply was a usable answer.
+		 */
+		private boolean waitUntil(long deadline, PollReply reply) {
+			synchronized (pollLock) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				while (remaining > 0 && isCurrentPoll() && (reply == null || !reply.arrived)) {
+					try {
+						pollLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// Ignored, as SystemClock.sleep does; the loop waits for what remains.
+					}
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
+				return reply != null && reply.answered;
 			}
 		}
 	}
@@ -245,15 +327,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The thread exits after its current sleep, and a reply still in flight is ignored by the
+		// The thread is woken and exits at once, and a reply still in flight is ignored by the
 		// CANCEL_POLL check.
-		CANCEL_POLL = false;
+		stopPoll();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		CANCEL_POLL = false;
+		stopPoll();
 		// A running thread keeps its own reference, so this only makes startPoll create a new
 		// runnable.
 		pollScanCompleteRunnable = null;
